On Android 6 and later, the save/share screen closes at once if storage access has not been granted yet. The user never gets the system prompt. The rendered picture is never shown and nothing explains why. The existing "open settings" prompt is never used either.

Instead, the screen should ask for storage access when it is missing and show the picture as soon as access is granted. If access is refused, it should say why it cannot continue. If it is refused for good, it should offer the app's settings page and pick up again when the user comes back.

Today onCreate checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 23 and above. If either is not granted, it calls finish() and never runs initAll. Nothing in the activity ever calls ActivityCompat.requestPermissions. So a user who reaches this screen without having granted storage access earlier sees it open and close immediately. The rendered picture is lost, and there is no message and no way to grant anything.

The file already has the pieces of a recovery path that nothing calls. ShowAlertDialog asks "You need to enable writing permission.Do you want to open settings?" and startInstalledAppDetailsActivity opens the app-details page under REQUEST_W. But onActivityResult only reacts to REQUEST_SHARE, and nothing calls ShowAlertDialog. The intent is clear enough: ask at runtime, fall back to settings when the system will no longer ask, and continue when the user returns.

I will replace the finish() branch with a runtime request for both storage permissions under a new request code. I will wire onRequestPermissionsResult to initAll when both are granted. The same check is needed in onCreate and again after returning from settings, so I will pull it into a small helper. Below API 23 the helper answers true, because install-time grants are enough. Above that, it repeats the two checkSelfPermission comparisons that onCreate makes now. onCreate then reads as a simple choice: build the screen, or ask.

When the result is a refusal, I need to tell "denied this time" apart from "denied for good". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer show its prompt. That is exactly the case where only the settings page helps. For every permission that came back denied, I check the rationale. If any of them has none, I show ShowAlertDialog. Otherwise I show a short toast that storage access is needed for the picture and finish, which is today's outcome with an explanation added. An empty grantResults array means the request was interrupted. I count that as a plain refusal: granted starts as false for an empty array, and the loop body never runs.

ShowAlertDialog needs two adjustments to fit this flow. Its Cancel currently only dismisses the prompt. That would leave the user on an empty screen with no preview, no dialog and no click listeners. So Cancel also finishes the activity, and the builder is made non-cancelable so Back or an outside touch cannot leave the screen in that state either. OK still opens the settings page under REQUEST_W. Its doc comment has to change, since it now promises that Cancel only dismisses.

For the return from settings, onActivityResult gets a branch for REQUEST_W before the share handling. The settings page does not give a meaningful result code, so the branch ignores resultCode and checks the permissions again. If both are granted, it calls initAll. If not, it shows the same toast and finishes. It returns early so the REQUEST_SHARE logic is untouched. The REQUEST_W doc comment above the constants will describe this, and the new request code sits beside it.

initAll can now be reached from three places: onCreate, the permission callback and the settings return. I want it to build the screen exactly once. Init creates a new Dialog and rebinds every listener, and initAll decodes the bitmap again. Running either twice would leak a bitmap and a dialog. So I add an initialized flag that initAll sets on its first run and checks on every later call. I considered reusing a null check on settingsDialog or imgPreview as the marker, but an explicit flag makes the intent obvious and does not depend on Init's internals.

Waiting for a permission creates a window in which the activity is alive but not built. In that window, onBackPressed would call settingsDialog.show() on a null field. Today that cannot happen because the activity has already finished. With the change it can, since the system prompt is up and the user may press Back once it closes. So onBackPressed first checks the flag and simply finishes when the screen was never built. There is no picture and no unsaved work to confirm. None of the other buttons can be pressed in that window, because their listeners are only attached in Init.

The banner needs a look at the ordering, but no new code. During the pending phase, BannerHolder is null in onCreate, so initBannerAM adds nothing. onResume then finds BannerHolder null, looks it up through findViewById (setContentView has already run) and adds the banner. The permission result arrives afterwards. When initAll runs, Init assigns BannerHolder to the same view, which already holds the banner. Init does not clear or refill it, so no second banner appears. The next onResume sees a non-null holder and leaves it alone.

Three comments become wrong and must be corrected. The onCreate comment says the activity finishes without building its views. The initBannerAM comment talks about "a permission failure". The onBannerLoaded comment says BannerHolder stays null "when the storage check finished the activity early". After the change, BannerHolder is null only until onResume looks it up while the request is pending, and the comments should say that.

Here is an example. Take an API 26 device where storage access was never granted, and a Path extra pointing at a rendered image. Today onCreate sees PERMISSION_DENIED, calls finish(), and the user lands back on the filter screen with nothing shown. With the change, the system prompt appears. On "Allow", both results are PERMISSION_GRANTED, granted stays true, initAll decodes the file into the preview, and Save and Share work as before. If the user denies once, the rationale is still available, so askAgain stays true and the toast appears before the screen closes. If the user denies with "don't ask again", askAgain becomes false and the settings prompt appears.

A device on API 21, or one where access was granted earlier, follows exactly the same path as today. The helper returns true, initAll runs from onCreate, and nothing new is shown. The existing test that opens a screen for "/missing.png" and presses Back should therefore behave as it does now when permissions are granted in the test setup. If they are not granted there, Back now finishes cleanly instead of reaching a null dialog.

A test should pin down several cases. With permissions missing, onCreate must not finish the activity and must request both permissions. A granted result must populate the preview exactly once, even if the callback arrives twice. A denial with a rationale available must finish the activity. A denial without a rationale must show the settings prompt. After a REQUEST_W result with permissions now granted, the screen must be built. After a REQUEST_W result without them, the activity must finish. Back during the pending phase must finish without touching the dialog.

@@ -58,11 +58,19 @@
      */
     Dialog settingsDialog;
     /**
-     * Request code for the app-details settings screen. REQUEST_SHARE is the code that
-     * onActivityResult checks to react to a finished share.
+     * Request code for the app-details settings screen; onActivityResult checks storage access
+     * again when it returns under REQUEST_W. REQUEST_SHARE is the code that onActivityResult
+     * checks to react to a finished share. REQUEST_STORAGE marks the runtime request for the
+     * storage permissions.
      */
     private static int REQUEST_W = 444;
     private static int REQUEST_SHARE = 123;
+    private static int REQUEST_STORAGE = 321;
+    /**
+     * True once initAll has built the screen. It stays false while storage permission is still
+     * pending, and it keeps initAll from running twice.
+     */
+    boolean initialized = false;
     ImageView imgBack, imgPreview,
             imgHome, imFB, imTW, imIN, imgYes, imgNo;
     ImageView imgSave;
@@ -99,19 +107,16 @@
         setContentView(R.layout.activity_save_share);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // From API 23 on, both storage permissions must already be granted. Otherwise the activity
-        // finishes without building its views, leaving the view fields and BannerHolder null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                finish();
-            } else {
-                initAll();
-            }
+        // From API 23 on, both storage permissions must be granted before the views are built.
+        // When one is missing, the user is asked at runtime and initAll runs from
+        // onRequestPermissionsResult once both are granted. Until then the view fields stay null,
+        // and BannerHolder stays null until onResume looks it up.
+        if (hasStoragePermissions()) {
+            initAll();
         } else {
-            initAll();
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
         // A manager is created from the application context only when none exists yet.
         if (WebelinxAdManager.getInstance() == null) {
@@ -124,8 +129,9 @@
     }
 
     /**
-     * BannerHolder is non-null only when Init ran, so after a permission failure no banner is
-     * added. When the manager is missing, the holder is looked up again and emptied, and a banner
+     * BannerHolder is non-null only when Init ran, so while storage permission is still pending no
+     * banner is added here; onResume adds it instead. When the manager is missing, the holder is
+     * looked up again and emptied, and a banner
      * is added only if an instance exists by then.
      */
     private void initBannerAM() {
@@ -142,6 +148,49 @@
         }
     }
 
+    /**
+     * Below API 23 the install-time grant is enough. From API 23 on, both storage permissions
+     * must be granted at runtime.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        boolean askAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                // Without a rationale after a refusal the system will not ask again, so only
+                // the settings page can grant the permission now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    askAgain = false;
+                }
+            }
+        }
+        if (granted) {
+            initAll();
+        } else if (!askAgain) {
+            ShowAlertDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show the picture", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -150,9 +199,14 @@
 
     /**
      * Init must run first, because imgPreview is assigned there. Without the "Path" extra,
-     * filePath and bitmap stay null and the preview stays empty.
+     * filePath and bitmap stay null and the preview stays empty. It runs at most once, whether it
+     * is reached from onCreate, the permission result or the return from settings.
      */
     private void initAll() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Init();
         if (getIntent().hasExtra("Path")) {
             filePath = getIntent().getStringExtra("Path");
@@ -198,6 +252,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app-details page: that screen gives no useful result code, so the
+        // storage permissions are checked again directly.
+        if (requestCode == REQUEST_W) {
+            if (hasStoragePermissions()) {
+                initAll();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to show the picture", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+            return;
+        }
         // Only a share that returns RESULT_OK counts. saveShare is set before showAd, so it is
         // already true when that ad's close callback arrives, and it is reset when no ad was
         // shown.
@@ -321,8 +386,10 @@
     }
 
     /**
-     * Builds a permissions prompt: OK opens this app's system settings page, and Cancel only
-     * dismisses the prompt.
+     * Builds a permissions prompt for storage access that was refused for good. OK opens this
+     * app's system settings page, whose return is handled under REQUEST_W. Cancel dismisses the
+     * prompt and closes the screen, which has nothing to show without the picture. Back and
+     * outside touches do not dismiss the prompt.
      */
     private void ShowAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -344,9 +411,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // negative button logic
                         dialog.cancel();
+                        finish();
                     }
                 }
         );
+        builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -440,6 +509,12 @@
 
     @Override
     public void onBackPressed() {
+        // While storage permission is still pending there is no dialog and no picture yet, so
+        // Back simply leaves.
+        if (!initialized) {
+            finish();
+            return;
+        }
         // home = 0 marks an exit through Back, so a later Yes or ad close finishes only this
         // screen. After a save an interstitial is tried, and if none is shown the bitmap is
         // recycled and the screen closes.
@@ -576,8 +651,8 @@
 
     @Override
     public void onBannerLoaded() {
-        // Each visibility callback checks BannerHolder for null, because it stays null when the
-        // storage check finished the activity early.
+        // Each visibility callback checks BannerHolder for null, because it stays null until
+        // onResume looks it up while storage permission is still pending.
         if (BannerHolder != null) {
             BannerHolder.setVisibility(View.VISIBLE);
         }
